Opening a URL gives the caller no sign of whether anything happened. With no handler and no Desktop support the call silently does nothing, and browse failures only reach standard error. Callers should be able to learn whether the URL was actually handed to a browser, for example to show their own message or fall back.

Today `openURL` returns void. An installed `SourceOpener` handler takes priority. Failing that, the Desktop branch resolves the URL against the working directory and calls `browse` through reflection. Apart from a refused URL, which throws `ExpressionException3`, every way it can fail ends quietly. A `MalformedURLException` is printed to `env` and the method returns. Reflection or browse failures are printed to standard error and swallowed, and the comment there admits the caller cannot tell whether a browser opened. When neither a handler nor Desktop is available the method just falls off the end. A caller such as the browse function can only guess at the outcome.

I want `openURL` to return a boolean. It is true when the URL went to the handler or `browse` returned normally, and false otherwise. I prefer this to a new exception for failed opens, because existing callers would then have to handle an error they never saw before. The quiet printing also stays exactly as it is. A void-to-boolean change is source compatible: the browse function calls `Browser.openURL(...)` as a plain statement, so it compiles and behaves as before. The security check still throws `ExpressionException3` as it does now, so a refused URL is still an exception and not a false result. The handler branch returns true once `open` returns. I can't know more about the handler's success, and it probably reports its own failures.

Every exit needs a value. The malformed-URL return gives false. The end of the reflection try returns true, and both catch clauses return false. The final fall-through, when neither branch applies, returns false. There is one more case. If the URL is malformed and `env` is null, `theUrl` stays null and the `toURI` invoke fails. The generic `Exception` catch handles that, so it also yields false. The comment about the caller being unable to tell is now wrong, so I reword it, and I add a javadoc on `openURL` describing the result.

Two examples. First, `openURL("a.html", env, false)` with no handler and Desktop unsupported: today it does nothing and returns, and now it returns false. Second, the same call where `browse` succeeds: today it is silent, and now it returns true. A test should pin down false for the no-browser case and true when a stub handler is installed.

@@ -62,13 +62,18 @@
 		INSTANCE.handler = so;
 	}
 
-	public static void openURL(String url, Environment env, boolean ignoreSecurity) throws ExpressionException3 {
+	/**
+	 * Open url in an external browser. Returns true if the URL was passed to the handler or
+	 * Desktop accepted it, and false if no browser is available or opening failed. Callers that
+	 * do not care may ignore the result.
+	 */
+	public static boolean openURL(String url, Environment env, boolean ignoreSecurity) throws ExpressionException3 {
 		// An installed handler takes precedence over Desktop and receives ignoreSecurity to apply
 		// itself.
 		if (INSTANCE.handler != null) {
 			// If a URL handler exists, use it.
 			INSTANCE.handler.open(url, env, ignoreSecurity);
-			return;
+			return true;
 		} else if (INSTANCE.desktopSupported && INSTANCE.desktopClass != null) {
 			// If we know how to launch a browser, do it.
 
@@ -85,14 +90,14 @@
 			} catch (MalformedURLException e) {
 				if (env != null) {
 					env.outputln("Could not open " + url + ":\n  " + e);
-					return;
+					return false;
 				}
 			}
 
 			// Same as Desktop.getDesktop().browse(theUrl.toURI()), done by reflection.
 			try {
-				// Failures are printed to standard error and not thrown, so the caller cannot tell
-				// whether a browser opened.
+				// Failures are printed to standard error and not thrown; the return value tells the
+				// caller whether a browser was asked to open the URL.
 				Object u = URL.class.getMethod("toURI", (Class[]) new Class[0]).invoke(theUrl, (Object[]) new Object[0]);
 
 				Class uriClass = Class.forName("java.net.URI");
@@ -100,13 +105,17 @@
 				Method m = INSTANCE.desktopClass.getMethod("browse", new Class[]{uriClass});
 
 				m.invoke(d, new Object[]{u});
+				return true;
 			} catch (InvocationTargetException ite) {
 				System.err.println("Error in opening URL: " + ite);
 				System.err.println("Original cause: " + ite.getTargetException());
+				return false;
 			} catch (Exception e) {
 				System.err.println("Error in opening URL: " + e);
+				return false;
 			}
 		}
+		return false;
 	}
 
 }
